The notification guide dialog lets its creator supply the title and body, but the two buttons always read "前往开启" and "下次再说". A scene with its own wording therefore ends with buttons that may not match it. Let whoever creates the dialog optionally word either button, with a missing or blank text keeping today's label. Existing creation calls must keep working and show the same buttons.

The constructor takes a title, a content text, a scene and a context, and nothing about the buttons. When the dialog is built, the title and the body each use the supplied text or fall back to NotificationPermissionConfig, while setButtonTexts receives two literals, "前往开启" and "下次再说". A caller can therefore tailor the message for its scene but not the choice beneath it. The cause is simply that no value for the buttons ever reaches the task, so that is where the option has to start.

I add two optional texts, one per button, as final fields beside the existing ones, and a second constructor that accepts them after the context. The four-argument constructor stays and passes null for both. That matters because NotificationPermissionHelper creates the task from Kotlin with exactly four arguments, and that call must still compile and behave as it does now. Setters would be the other route, but everything the task holds is fixed at construction, and a Runnable that may be handed to another thread is easier to trust that way. I also considered taking the labels from NotificationPermissionConfig, as the title and body do, but only getTitle and getDesc are used here; button getters there would be a separate change, and the present literals serve well as defaults.

The fallback rule should match the one the body already follows: null or whitespace-only text counts as not supplied, checked with StringsKt.isBlank. I apply it to each button separately, so a caller can reword one without repeating the standard text for the other. With the four-argument constructor both texts are null, and setButtonTexts gets "前往开启" and "下次再说", the same as today. With "去设置" for the first button and a text of three spaces for the second, the dialog shows "去设置" and "下次再说"; under the present lines there is no way to ask for that, and the pair is always the two literals.

Non-blank text goes through untrimmed, again as the body does, so " 去设置" keeps its leading space. I set no length limit: how a long label wraps or is cut is probably up to ProDialog3, and callers should keep labels short. The argument order stays as it is, with the settings button first. PushGuideClickListener still gets only the context and the scene, so it cannot depend on the wording through its arguments, though it is worth checking that it tells the buttons apart by something other than their label.

A test should pin down four cases at the setButtonTexts call: neither text given, both given, only the first given, and only the second given, with a whitespace-only string standing in for a missing one at least once. It should also build the task through the four-argument constructor and confirm that both default labels appear, since that is the promise to existing callers.

@@ -34,11 +34,26 @@
 
     public final Context context;
 
+    // Text of the button that leads to the settings; null or blank means the default label.
+    public final String confirmText;
+
+    // Text of the button that puts the question off; null or blank means the default label.
+    public final String cancelText;
+
     public NotificationSettingsTask(String title, String content, String scene, Context context) {
+        this(title, content, scene, context, null, null);
+    }
+
+    // Also words the two buttons. Each text falls back to its default label on its own, so a
+    // caller may pass null for the button it does not want to change.
+    public NotificationSettingsTask(String title, String content, String scene, Context context,
+            String confirmText, String cancelText) {
         this.title = title;
         this.content = content;
         this.scene = scene;
         this.context = context;
+        this.confirmText = confirmText;
+        this.cancelText = cancelText;
     }
 
     @Override
@@ -50,7 +65,12 @@
                 ? this.title : NotificationPermissionConfig.getInstance().getTitle());
         dialog.showTips(this.content != null && !StringsKt.isBlank(this.content)
                 ? this.content : NotificationPermissionConfig.getInstance().getDesc());
-        dialog.setButtonTexts("前往开启", "下次再说");
+        // The buttons follow the same blank rule as the texts above, but their defaults are fixed.
+        final String confirmLabel = this.confirmText != null && !StringsKt.isBlank(this.confirmText)
+                ? this.confirmText : "前往开启";
+        final String cancelLabel = this.cancelText != null && !StringsKt.isBlank(this.cancelText)
+                ? this.cancelText : "下次再说";
+        dialog.setButtonTexts(confirmLabel, cancelLabel);
         dialog.setOnClickListener(new PushGuideClickListener(this.context, this.scene));
         dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
             @Override
